Playing a video full screen in the web page fragment does not leave the host activity as it was found. Leaving full screen always forces portrait and clears the full-screen and keep-screen-on window flags, even if the activity had a different orientation request or had set either flag itself. If the fragment is destroyed while a video is full screen, the activity stays in landscape with both flags on. Afterwards the activity should have the orientation request and flags it had before the video, in both cases. A rotation that recreates the activity must not trigger that restore.

The full-screen callback borrows two things from the host activity: its requested orientation and two window flags. On the way in it asks for landscape and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On the way out it asks for portrait and masks both flags off. Nothing records what the activity had before, so the way out is a guess that the host was portrait with neither flag set.

That guess is right for one kind of host only. The fragment takes whatever activity it is placed in, and UserHomeMoreActivity creates one directly. I don't know that activity's orientation setting, and the fragment shouldn't depend on it. An activity that leaves orientation to the system ends up locked to portrait after one video, and one that keeps its screen on for its own reasons silently loses that.

Concrete values make it plain. Take an activity whose orientation request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and which has FLAG_KEEP_SCREEN_ON, 0x80, set. Entering full screen requests landscape, 0, and the two flag bits become 0x480. Leaving under the present lines requests portrait, 1, and clears both bits. With the new lines, leaving requests -1 again and the bits return to 0x80. For a host that is already portrait with neither flag, both versions finish at 1 and 0, so the ordinary case looks the same to the user.

The second gap is in onDestroy. It goes straight from the super call to taking down the web view and does nothing about the orientation or the flags. If the fragment goes away while the video is full screen and the activity lives on, that activity keeps 0 as its orientation request and 0x480 in its flags, unless the chrome client happens to report the end of full screen during teardown. I don't want to rely on that report, so the fragment should put things back itself.

So the fragment needs to remember state across the two callbacks. I keep three fields: whether full screen is active, the earlier orientation request, and the earlier value of just the two bits this code touches. Saving the whole flags word would be simpler to write, but restoring it would undo any other flag changed while the video was playing. The present code is careful to leave other flags alone with its mask, and I keep that property by masking with a constant that names the two bits, then putting the saved bits back with an or.

The entering and leaving steps become two private methods, because leaving now has two callers: the callback and onDestroy. Keeping the logic inline in the anonymous callback would mean writing the restore twice, and the two copies would have to agree on what was saved. The callback itself shrinks to choosing one method or the other.

The active marker matters as much as the saved values. If the callback reports full screen twice in a row, a second save would record landscape and both flags as the earlier state, and the restore would then achieve nothing. Returning early when already active prevents that. In the other direction, leaving without having entered does nothing, where today it would force portrait and clear flags that this fragment never set. It also makes a late callback harmless once onDestroy has restored the activity.

A configuration change needs separate treatment. If the activity does not handle orientation changes itself, requesting landscape causes it to be recreated, and onDestroy runs as part of that. Restoring the old orientation at that moment would work against the request just made and could turn the activity straight back. I therefore restore in onDestroy only when isChangingConfigurations is false. The getActivity call is safe there, since a fragment is detached from its activity only after onDestroy.

In that recreation case the saved values are lost with the old fragment, and the new one would see landscape as the earlier request. Leaving a later video would then keep landscape, whereas today it goes to portrait. Hosts of this fragment probably declare that they handle orientation changes, because otherwise the web view would be torn down whenever a video goes full screen, but that still has to be checked in the manifest. Carrying the values through saved instance state would cover it, yet it would add machinery for a setup in which full-screen video does not really work anyway.

I keep the existing habit of requesting an orientation only when it differs from the current request, in both directions. The restore compares against the saved value in place of the portrait constant. Entering compares the value it has just saved with landscape, which is the same check as before. A host that was already landscape therefore sees no orientation request on the way in, and none on the way out unless something else changed it meanwhile.

The class comment says only that full screen switches the orientation and flags, and that onDestroy deals with the web view. Both statements would be incomplete, so I extend them to mention the restore. The comment in the callback that describes forcing portrait and clearing both flags would be false, so it goes, and the new methods carry their own descriptions. The only new import is Activity, used for a local variable so the methods don't call getActivity over and over.

A test should drive the callback in a host activity and check the orientation request and the two bits after each step. The useful starting states are unspecified with keep-screen-on set, portrait with no flags, and landscape. Beyond those, it should enter twice and leave once, leave without entering, change an unrelated window flag during full screen and see it survive, and remove the fragment during full screen while the activity stays. A final case should recreate the activity during full screen and confirm that onDestroy leaves the landscape request alone.

@@ -3,11 +3,13 @@
  * of the list's adapter. initView reads the url argument and builds the view and the adapter.
  * setListener then configures the WebView and attaches it, and setOthers loads the url, so this
  * order is needed. Links followed inside the page open in a separate WebActivity instead of in
- * place. Video full screen switches the activity's orientation and window flags. onDestroy
- * empties, detaches and destroys the WebView.
+ * place. Video full screen switches the activity's orientation and window flags, and the earlier
+ * values are put back when the video leaves full screen or the fragment is destroyed. onDestroy
+ * also empties, detaches and destroys the WebView.
  */
 package com.pridatec.middlepush.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
      */
     String url = null;
     CommentAdapter adapter;
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private boolean inFullscreen = false;
+    // Orientation request and FULLSCREEN_FLAGS bits the activity had before full screen.
+    private int savedOrientation;
+    private int savedFlags;
 
     @Override
     public void initView() {
@@ -85,6 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the activity is recreated at once, and undoing the
+        // orientation request here could turn it straight back.
+        if (!getActivity().isChangingConfigurations()) {
+            leaveFullscreen();
+        }
         if (mWeb != null) {
             // An empty document replaces the page before the view is detached and destroyed.
             mWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -95,6 +108,45 @@
             // they arrive after destruction.
             mWeb = null;
         }
+    }
+
+    /**
+     * Remembers the activity's orientation request and full-screen flags, then forces landscape
+     * and adds the full-screen and keep-screen-on flags. Does nothing if already in full screen,
+     * so the remembered values are always those from before the video.
+     */
+    private void enterFullscreen() {
+        if (inFullscreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        savedOrientation = activity.getRequestedOrientation();
+        savedFlags = attrs.flags & FULLSCREEN_FLAGS;
+        inFullscreen = true;
+        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        attrs.flags |= FULLSCREEN_FLAGS;
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Puts back what enterFullscreen remembered. Other window flags stay as they are. Does nothing
+     * if full screen is not active.
+     */
+    private void leaveFullscreen() {
+        if (!inFullscreen) {
+            return;
+        }
+        inFullscreen = false;
+        Activity activity = getActivity();
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | savedFlags;
+        activity.getWindow().setAttributes(attrs);
     }
 
     private void initWebView() {
@@ -189,26 +241,10 @@
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering full screen forces landscape and adds the full-screen and
-                // keep-screen-on flags. Leaving forces portrait and clears both flags with a mask,
-                // so other window flags stay as they were. Orientation is requested only when it
-                // differs from the current request.
                 if (fullscreen) {
-                    if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
+                    enterFullscreen();
                 } else {
-                    if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
+                    leaveFullscreen();
                 }
             }
         });
